When the follow-coupon screen fails to load its details, the user gets a brief toast, the loading overlay goes away, and nothing on the page offers another attempt. The only way forward is to leave the screen and open it again, which is tiresome on a weak connection. After a failed load the page should say that loading failed and offer a button that loads the details again, as often as needed. A shop that simply has no follow coupon must still see today's message and the button for adding one. The error toast stays.

The detail reply has two outcomes in onLoadSubscribeDetailResponse. On success it passes the data to setSubscribeDetail, which shows either the empty view or the coupon content. On failure it shows a toast with the error string and then hides the loading overlay, and that is all. No view is switched on in that branch. Because setSubscribeDetail explicitly makes mEmptyView and mEmptyButton visible when there is no subscribe entry, both probably start hidden in the layout, so a failed load most likely leaves a blank page once the toast fades.

The screen already has the right piece of furniture for this. The empty view carries a text and a button, and today both are fixed once in initViews: "暂无关注优惠券", "添加关注优惠券", and a click that opens the coupon picker. Simply showing that view after a failure would be wrong, though. It would tell the user that no follow coupon exists when in truth we do not know, and it would invite them to pick one, possibly replacing a setup that is already in place. So the view needs a second meaning with its own wording and its own action.

I want one small method, setEmptyState, that takes whether the load failed and sets the text, the button label and the click listener together. The alternative is a boolean field that a single listener consults, but then the wording and the action live in different places and can drift apart. With the argument captured by the listener, the label the user reads and the thing the button does always come from the same call. A second placeholder view would need a layout change, which is more than this deserves. Retrying automatically is also possible, but it would repeat requests on a dead connection without the user asking for it.

Take a reply with success false. Under the present code the toast appears, the overlay is hidden, and neither the empty view nor its button is touched. Under the new code the toast still appears, then the empty view reads "加载失败" with a button labelled "重新加载", and the overlay is hidden as before. Now take a successful reply whose getSubscribe() returns null. The user sees "暂无关注优惠券" and "添加关注优惠券" today and sees exactly the same afterwards, with the button still leading to selectCoupon.

The sequence that needs care is a failure followed by a successful retry for a shop with no follow coupon. If the wording were set only at start-up and on failure, the empty view would come back still claiming that loading failed, and its button would reload forever instead of opening the picker. That is why the null branch of setSubscribeDetail has to put the ordinary state back before it shows the view. The branch with a subscribe entry needs nothing extra, since it already hides mEmptyView.

When the user taps the retry button, I hide the empty view before calling loadData. The overlay is meant to be up while the detail request runs, and the failure text should not sit beside or beneath it. It also takes the button away during the request, so a second tap should not start another load, assuming the button sits inside the empty view, as the existing hide call suggests. If the retry fails too, the same failure branch runs and the button returns, so there is no limit on attempts.

Two field comments stop being true and need to follow. The one on mEmptyView says its button opens coupon selection, which will only hold for the no-coupon case. The one on the overlay speaks of the first detail request, while a retry will show it as well. The comment in initViews about the two buttons sharing a picker also needs narrowing to the no-coupon case.

A test should deliver a failed detail reply and check the failure text and the reload label, then tap the button and check that a new detail request goes out and the picker does not open. It should continue with a successful reply without a subscribe entry and check that the original wording and the picker are back. An existing test opens this screen through the "关注送券" entry, and it relies on nothing here that changes signature.

@@ -62,8 +62,9 @@
 public class FocusShopSendCouponActivity extends BaseActivity implements RequestFragment.Listener, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * This is the placeholder shown by setSubscribeDetail when the reply has no subscribe entry;
-     * its button opens coupon selection.
+     * This is the placeholder shown when the reply has no subscribe entry, where its button opens
+     * coupon selection, and when the detail load fails, where its button loads again. See
+     * setEmptyState.
      */
     @Bind(R.id.empty_view)
     View mEmptyView;
@@ -80,8 +81,8 @@
     @Bind(R.id.content)
     ScrollView mContent;
     /**
-     * This is the loading overlay, shown while the first detail request runs and hidden when it
-     * answers, whether it succeeded or not.
+     * This is the loading overlay, shown while the detail request runs, on opening or on a retry,
+     * and hidden when it answers, whether it succeeded or not.
      */
     @Bind(R.id.load_state_layout)
     RelativeLayout mLoadStateLayout;
@@ -173,16 +174,10 @@
     }
 
     private void initViews() {
-        mEmptyText.setText("暂无关注优惠券");
-        mEmptyButton.setText("添加关注优惠券");
-        // The empty-state button and the change button both lead to the same coupon picker.
-        mEmptyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectCoupon();
-            }
-        });
-
+        setEmptyState(false);
+
+        // The change button leads to the same coupon picker as the empty-state button does when no
+        // follow coupon is set.
         mChangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -324,8 +319,34 @@
             setSubscribeDetail(data);
         } else {
             ToastUtils.show(ApiError.getErrorString(this, error), this);
+            // The toast fades, so the page itself keeps the failure message and a way to retry.
+            setEmptyState(true);
+            mEmptyView.setVisibility(View.VISIBLE);
+            mEmptyButton.setVisibility(View.VISIBLE);
         }
         ViewUtils.setBallRectangleViewVisibleOrGone(mLoadStateLayout, mBallRectangleView, false);
+    }
+
+    /**
+     * 设置空页面的文字和按钮
+     *
+     * @param loadFailed true 加载失败，按钮重新加载；false 暂无关注优惠券，按钮选择优惠券
+     */
+    private void setEmptyState(final boolean loadFailed) {
+        mEmptyText.setText(loadFailed ? "加载失败" : "暂无关注优惠券");
+        mEmptyButton.setText(loadFailed ? "重新加载" : "添加关注优惠券");
+        mEmptyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    // The failure message makes way for the loading overlay until the reply comes.
+                    mEmptyView.setVisibility(View.GONE);
+                    loadData();
+                } else {
+                    selectCoupon();
+                }
+            }
+        });
     }
 
     private void setSubscribeDetail(SubscribeCouponDetailData data) {
@@ -333,6 +354,8 @@
         // of the details.
         SubscribeCouponDetailData.SubscribeBean subscribe = data.getSubscribe();
         if (subscribe == null) {
+            // An earlier failed load may have left the retry wording and action on this view.
+            setEmptyState(false);
             mEmptyView.setVisibility(View.VISIBLE);
             mEmptyButton.setVisibility(View.VISIBLE);
         } else {
